Once a user taps an address in the list, only that address and one other remain, and every further saved address is gone until the screen loads the list again. Someone with four addresses who taps the wrong one may have no way to reach the one they wanted. Keep the short two-row list after a choice, but let the user tap the checked row to get all the addresses back, with the chosen one first and the others in their loaded order. A second tap on it should shorten the list again. Every tap must still report its address, and a newly loaded list must never bring back old addresses.

The click handler rebuilds the list by passing setAll a fresh ArrayList with the tapped address and, when items has more than one entry, one neighbour. The adapter keeps no other record of what was loaded, so after that call the remaining addresses exist nowhere in it. The comment in the handler says so plainly: any further addresses are dropped. The short list itself looks deliberate, because it keeps the choice compact. The weakness is that shortening the list is also a loss of data, and the user cannot undo it from the list.

Take a loaded list of [A, B, C, D]. Tapping C today gives [C, B]. Tapping C again compares C with items[1], which is B, finds them different and gives [C, B] once more. Tapping B gives [B, C]. Whatever the user does from there, A and D cannot return. With the new behaviour the first tap on C still gives [C, B], but a tap on the checked C then gives [C, A, B, D]. Tapping D in that longer list gives [D, A], and tapping the checked D restores [D, A, B, C].

The simplest alternative is to move the tapped address to the top and always keep every other one below it. That loses nothing, but it abandons the two-row result, and the checkout screen that owns this adapter probably relies on the list becoming short. I prefer to leave the first tap exactly as it is and give a meaning to a tap that has no useful effect today, namely one on the row that is already checked. This also needs no new call from the screen.

To do this the adapter has to remember the complete list, which I keep in allAddresses in its loaded order. Holding only the left-out addresses would also work, but their order relative to the visible rows would be lost. With the full list, the expanded rows are simply the chosen address followed by allAddresses without it. The Kotlin minus operator removes only the first matching element, so if two saved addresses happen to be equal, the second one still gets its row.

The difficult part is knowing when allAddresses is out of date. The screen fills the adapter from outside, and I do not want to override setAll, because its exact signature belongs to the library and I would have to check it first. Instead the adapter remembers the rows that its last tap produced and compares them with items at the start of the next tap. If they differ, a new list has arrived and allAddresses is taken from items again. The comparison uses identity rather than equality, so a reload that produces new objects with the same contents also counts as new. One narrow case remains: if the screen itself passes in exactly the same two instances in the same order, the adapter cannot tell that from its own rows.

Whether the tap expands the list has to be decided before deselectAll runs, since that sets isSelectedIndex to -1 and the comparison with position would then never succeed. The second condition, that items is shorter than allAddresses, covers two other situations. With one or two loaded addresses nothing is left out, so tapping the checked row gives the same rows as today. In an already expanded list the sizes are equal, so the same tap shortens it again.

The checkout screen also calls deselectAll from outside. After such a call no row is checked, while the two rows and the remembered list stay in place. The next tap on either row is then an ordinary selection, and only a further tap on the checked row expands the list. That seems right to me, because an expanding tap should always start from a visible choice.

The order of the remaining steps stays as it is: the selection is cleared, the rows are set, onAddressSelectedListener receives the address, and only then does row 0 become checked. An expanding tap therefore reports the chosen address again, just as a repeated tap already does. If the listener loads another list, the identity comparison notices it at the next tap. Nothing in a row tells the user that more addresses are available; such a hint would need a change to the layout, so I leave it out here.

A test should start with four addresses and pin down the rows after a first tap, after a tap on the checked row and after a third tap on it, and should check that the listener is called each time. It should also shorten the list, load a different one and tap the first row, expecting no address from the old list. Lists of one and two addresses deserve a case each, because their results must not change.

@@ -1,8 +1,9 @@
 /*
  * Lists saved addresses as radio rows, with at most one row checked, as tracked by
- * isSelectedIndex. A tap first clears the selection. It then rebuilds the list as the tapped
- * address followed by at most one other, reports the tapped address through
- * onAddressSelectedListener and marks row 0 as checked. A row is bound as checked only when its
+ * isSelectedIndex. A tap first clears the selection. It then rebuilds the list, reports the
+ * tapped address through onAddressSelectedListener and marks row 0 as checked. The rebuilt list
+ * is the tapped address followed by at most one other. Only a tap on the checked row, while some
+ * addresses are left out, brings all of them back. A row is bound as checked only when its
  * position equals isSelectedIndex, so -1 leaves every row unchecked.
  */
 package com.bravevo.ecom.adapters
@@ -35,27 +36,41 @@
      * address now sits first.
      */
     private var isSelectedIndex: Int = -1
+    /**
+     * Every address of the list that was last loaded from outside, in its loaded order.
+     */
+    private var allAddresses: List<CAddress> = emptyList()
+    /**
+     * The rows that the last tap put into the adapter. If items holds anything else, a new list
+     * has been loaded since and allAddresses is out of date.
+     */
+    private var rowsFromLastTap: List<CAddress> = emptyList()
 
     init {
-        // The clicked address is moved to the top and shown together with at most one other address
+        // The clicked address is moved to the top and shown together with at most one other
+        // address, or with all the others when the checked row of a shortened list is clicked
         setOnItemClickedListener(object : OnItemClickedListener {
             override fun onItemClicked(view: View, position: Int) {
+                if (!holdsRowsFromLastTap()) allAddresses = items.toList()
+                // Read before deselectAll, which resets isSelectedIndex.
+                val expand = position == isSelectedIndex && items.size < allAddresses.size
                 deselectAll()
                 val address = items[position]
-                if (items.size > 1) {
-                    // For items [A, B, C], tapping C gives [C, B], tapping B gives [B, A] and
-                    // tapping A gives [A, B]; any further addresses are dropped.
-                    val otherAddress = if (address == items[1]) items[0] else items[1]
-                    setAll(arrayListOf(address, otherAddress))
-                } else {
-                    setAll(arrayListOf(address))
-                }
+                val rows = if (expand) expandedRows(address) else collapsedRows(address)
+                rowsFromLastTap = rows.toList()
+                setAll(rows)
                 // The listener runs before the index is set, so at that moment every row still
                 // reads as unchecked.
                 onAddressSelectedListener?.invoke(address)
                 setSelectedIndex(0)
             }
         })
+    }
+
+    // Compares instances, so a reloaded list with equal contents still counts as a new one.
+    private fun holdsRowsFromLastTap(): Boolean {
+        return items.size == rowsFromLastTap.size &&
+                items.indices.all { items[it] === rowsFromLastTap[it] }
     }
 
     fun deselectAll() {
@@ -69,6 +84,20 @@
         notifyDataSetChanged()
     }
 
+    private fun collapsedRows(address: CAddress): ArrayList<CAddress> {
+        if (items.size < 2) return arrayListOf(address)
+        // For items [A, B, C], tapping C gives [C, B], tapping B gives [B, A] and
+        // tapping A gives [A, B]; any further addresses remain in allAddresses only.
+        val otherAddress = if (address == items[1]) items[0] else items[1]
+        return arrayListOf(address, otherAddress)
+    }
+
+    private fun expandedRows(address: CAddress): ArrayList<CAddress> {
+        val rows = arrayListOf(address)
+        rows.addAll(allAddresses - address)
+        return rows
+    }
+
     override fun layoutId(type: Int): Int {
         return R.layout.item_fragment_address
     }
